The sixteen dye items are listed twice, once to decide whether the held item is a dye and again to find its color name. The two lists must be kept in step by hand. A single lookup should decide both, so they cannot drift apart.

Today a dye click goes through two parallel chains of sixteen item checks. `isDye` ORs the items together, then `getDyeColor` walks the same items again to pick a name. The comment in `isDye` admits the coupling: it tests "the same sixteen items in the same order as getDyeColor", so it is true exactly when `getDyeColor` returns non-null. That is a hand-kept invariant. If someone edits one chain and forgets the other, `isDye` can say yes while `getDyeColor` returns null, or the reverse, and a dye is silently ignored. The inner `dyeColor != null` test only exists to guard against that mismatch.

`getDyeColor` already carries all the information, because its null result means "not a dye". So I call it once, before the branch, and let a non-null name stand for "holding a dye". That removes `isDye` entirely. I considered keeping `isDye` as a one-line wrapper around `getDyeColor`, but the handler would then look up the color twice to learn one fact. A private helper with no caller left would only invite the duplication back. The `containsKey` check on `DYE_TO_BRICKS` stays as it is, since it answers a different question: whether a colored set was registered for that name.

Behavior should not change for any item. With red dye in hand, the present code runs `isDye` through its chain until it matches the red item, then `getDyeColor` repeats the walk and returns "red". The new code does the walk once and also gets "red". For a stone block in hand, `isDye` fails all sixteen tests today. Under the new lines `getDyeColor` fails the same sixteen and returns null, so the dye branch is skipped and control reaches the water-bottle check as before.

`dyeColor` now lives at method scope, and no later local reuses that name. The comment explaining that a dye never passes the water-bottle check still holds. A test should cover each of the sixteen dyes recoloring vanilla bricks, and a non-dye item such as a water bottle leaving the dye branch untouched.

@@ -114,13 +114,14 @@
         // was before this click.
         BlockState blockState = level.m_8055_(pos);
 
-        // Check if player is holding a dye
-        if (isDye(itemStack)) {
-            String dyeColor = getDyeColor(itemStack);
+        // Check if player is holding a dye; getDyeColor returns null for every other item, so a
+        // single lookup both recognises the dye and names its color.
+        String dyeColor = getDyeColor(itemStack);
+        if (dyeColor != null) {
             // A dye whose color has no registered set, or a block outside the vanilla family,
             // leaves nothing converted; control then reaches the water-bottle check, which a dye
             // never passes, so the event continues untouched.
-            if (dyeColor != null && DYE_TO_BRICKS.containsKey(dyeColor)) {
+            if (DYE_TO_BRICKS.containsKey(dyeColor)) {
                 // Try to convert vanilla bricks to colored bricks
                 BlockState newBlockState = convertVanillaToColored(blockState, dyeColor);
                 if (newBlockState != null) {
@@ -205,20 +206,6 @@
         }
     }
 
-    /** Check if ItemStack is any dye */
-    private static boolean isDye(ItemStack itemStack) {
-        // Tests the same sixteen items in the same order as getDyeColor, so isDye is true exactly
-        // when getDyeColor returns a non-null name.
-        return itemStack.m_150930_(Items.f_42535_) || itemStack.m_150930_(Items.f_42536_) ||
-               itemStack.m_150930_(Items.f_42537_) || itemStack.m_150930_(Items.f_42538_) ||
-               itemStack.m_150930_(Items.f_42539_) || itemStack.m_150930_(Items.f_42540_) ||
-               itemStack.m_150930_(Items.f_42489_) || itemStack.m_150930_(Items.f_42490_) ||
-               itemStack.m_150930_(Items.f_42491_) || itemStack.m_150930_(Items.f_42492_) ||
-               itemStack.m_150930_(Items.f_42493_) || itemStack.m_150930_(Items.f_42494_) ||
-               itemStack.m_150930_(Items.f_42495_) || itemStack.m_150930_(Items.f_42496_) ||
-               itemStack.m_150930_(Items.f_42497_) || itemStack.m_150930_(Items.f_42498_);
-    }
-
     /** Get dye color name from ItemStack */
     private static String getDyeColor(ItemStack itemStack) {
         // The first matching item wins, and each item maps to one color name that must also be a
